The analytics tests check that stored analytics go out as one array and are cleared after an accepted reply, but they stop there. Nothing shows that the next send carries only what was stored since then, or that analytics kept back by a refused send go out later together with newer ones in their stored order. Nothing checks that the refused send was really made, or that analytics kept while signed out are sent once an account is back. A regression that re-sends cleared analytics, or drops or reorders kept ones, would pass unnoticed. These cases should be covered.

The existing analytics test runs one long scenario. With nothing stored, a send makes no call. Then it registers a screen and an event, and it sends with a revoked access key, which leaves both rows stored. Next it sends with the real account and checks that the second recorded POST body is the two JSON strings joined into one array and that nothing is left. Last, it clears the account, registers a screen, sends, and checks that the row stays and that the POST count is still two.

That covers one full round trip, but the behaviour around that round trip is left open. The first gap is what a second accepted send contains. The test never registers anything after an accepted send and then sends again while signed in. A bug where clearing happened too early, too late, or not for every row would still pass, because the test never looks at a second body.

The second gap is the refused send. A comment says the refused call still counts as the first recorded POST, and the body is read at index 1 because of it. Yet the only assertion after the refused send is that two analytics rows remain. If the refused send made no call at all, the rows would also remain, and the index-1 read would just fail later with a confusing out-of-bounds error instead of a clear count mismatch. I want the POST count asserted as 1 right after the refusal, so the comment is backed by a check.

The third gap is at the end of the scenario. The test leaves a screen stored with no account and checks that nothing went out. It never shows that this kept screen is sent once an account is present again. That is the reason for keeping rows after all: they are held for a later send. I can extend the scenario: save `account` again, send, and assert that the third recorded body, at index 2, is just `[{"screen":"Home"}]` and that the store is empty afterwards.

I use `new AccountService().save(account)` to restore the account because the test already does exactly that to undo the revoked key. I am assuming saving works after `setAccountInfo(null)` cleared the preferences. That is probably so, since the service most likely writes through the same preferences. If it turned out otherwise, this assertion would expose it, which is useful in itself.

For the first gap, a fresh test keeps things readable rather than stretching the existing one further. It signs in, registers one screen and sends. It expects one POST with body `[{"screen":"Home"}]` and an empty store. Then it registers one event and sends again. Under correct behaviour the second body is `[{"category":"menu","action":"open"}]` alone, with no leftover screen in front of it, and the count is 2. Finally, one more send with nothing stored must leave the count at 2. The existing test pins that empty-send rule only before anything was ever stored; here it is pinned after a clearing reply, which is the case that matters if clearing leaves something behind.

For the refused-send path, a second fresh test revokes the key, registers a screen and sends. It expects one recorded POST whose body is `[{"screen":"Home"}]`, and the row still stored. It then restores the account, registers an event and sends. The expected body at index 1 is `[{"screen":"Home"},{"category":"menu","action":"open"}]`, the kept row first and the new one after, and the store ends empty. This differs from the existing scenario because the second analytic is registered after the refusal. That checks that kept rows and new rows merge in stored order rather than the new ones replacing or preceding the old ones.

As a worked example of what the new assertions catch, suppose clearing were skipped after an accepted send. Under the present test the scenario still fails at the `findAll` size check. But in a subtler bug, where only the first row is cleared, the present test with two rows would show one row left. The new first test, with one row per send, would clear its only row each time, so it would pass the size check and the body at index 1 would still read the event alone. So this bug is caught only by the present test's two-row size check.

Helpers: the new tests send and settle several times and read the POST count repeatedly. I add a private `sendAnalytics()` that builds `HttpStatisticsService` on `rule.context`, calls `sendAnalytics()` and then `StandInRule.settle()`, exactly as the existing test does inline. I also add `analyticsPosts()`, returning the size of `rule.api.getCalls("POST", "/usage_statistics")`. For bodies I keep the existing inline form, `getCalls(...).get(i).body`, because I do not want to name the recorded call's type in a helper signature.

I deliberately leave the existing inline send-and-settle pairs in the first test as they are. Rewriting them through the helper would touch lines whose behaviour does not change, and the task is about new coverage. The new lines at the end of that test do use the helper, which is harmless since it does the same two calls.

Edge cases I keep in mind: `StandInRule.settle()` must follow each send or the POST record may not yet include the call, so the helper always settles. Each new test starts with `rule.signIn(null)`, since the rule presumably resets stored state and the stand-in server between tests. That is probably how the lotto test can also assume fresh counts. The refused-send test keeps the `AccountInfo` that `signIn` returns, so the real key can be restored. It revokes via a separately loaded copy, just as the existing test does.

No existing assertion is loosened or removed. The lotto test is untouched. The JSON strings and the endpoint path are the ones the current test already uses. Nothing about how analytics are stored or sent changes; only the tests grow.

@@ -47,6 +47,17 @@
         return codes.toString();
     }
 
+    /** Sends whatever analytics are stored and waits until the reply has been handled. */
+    private void sendAnalytics() {
+        new HttpStatisticsService(rule.context).sendAnalytics();
+        StandInRule.settle();
+    }
+
+    /** Counts the analytics POSTs the stand-in server has recorded so far. */
+    private int analyticsPosts() {
+        return rule.api.getCalls("POST", "/usage_statistics").size();
+    }
+
     @Test
     public void analyticsGoOutAsOneArrayAndAreClearedOnlyAfterAReply() {
         AccountInfo account = rule.signIn(null);
@@ -71,6 +82,7 @@
         // The refused call still counts as the first recorded POST, which is why the accepted one
         // is read at index 1.
         assertEquals(2, analytics.findAll().size());
+        assertEquals(1, rule.api.getCalls("POST", "/usage_statistics").size());
 
         new AccountService().save(account);
         new HttpStatisticsService(rule.context).sendAnalytics();
@@ -89,6 +101,36 @@
         assertEquals(1, analytics.findAll().size());
         // The POST count stays at two, so no call was made.
         assertEquals(2, rule.api.getCalls("POST", "/usage_statistics").size());
+
+        // Once an account is stored again, the kept screen goes out on its own in the next send.
+        new AccountService().save(account);
+        sendAnalytics();
+        assertEquals("[{\"screen\":\"Home\"}]", rule.api.getCalls("POST", "/usage_statistics").get(2).body);
+        assertEquals(0, analytics.findAll().size());
+    }
+
+    @Test
+    public void eachSendCarriesOnlyTheAnalyticsStoredSinceTheLastAcceptedOne() {
+        rule.signIn(null);
+        AnalyticsService analytics = new AnalyticsService();
+
+        analytics.registerScreen("{\"screen\":\"Home\"}");
+        sendAnalytics();
+        assertEquals(1, analyticsPosts());
+        assertEquals("[{\"screen\":\"Home\"}]", rule.api.getCalls("POST", "/usage_statistics").get(0).body);
+        assertEquals(0, analytics.findAll().size());
+
+        // The screen cleared by the first reply is not sent a second time.
+        analytics.registerEvent("{\"category\":\"menu\",\"action\":\"open\"}");
+        sendAnalytics();
+        assertEquals(2, analyticsPosts());
+        assertEquals("[{\"category\":\"menu\",\"action\":\"open\"}]",
+                rule.api.getCalls("POST", "/usage_statistics").get(1).body);
+        assertEquals(0, analytics.findAll().size());
+
+        // Once everything is cleared, a further send makes no call.
+        sendAnalytics();
+        assertEquals(2, analyticsPosts());
     }
 
     @Test
@@ -133,4 +175,29 @@
             ObservableManager.getInstance().unregisterModelObserver(observer);
         }
     }
+
+    @Test
+    public void analyticsKeptByARefusedSendGoOutWithLaterOnesInStoredOrder() {
+        AccountInfo account = rule.signIn(null);
+        AnalyticsService analytics = new AnalyticsService();
+        AccountInfo revoked = new AccountService().load();
+        revoked.setAccessKey("revoked");
+        new AccountService().save(revoked);
+
+        // The refused send is made and recorded, but the screen stays stored.
+        analytics.registerScreen("{\"screen\":\"Home\"}");
+        sendAnalytics();
+        assertEquals(1, analyticsPosts());
+        assertEquals("[{\"screen\":\"Home\"}]", rule.api.getCalls("POST", "/usage_statistics").get(0).body);
+        assertEquals(1, analytics.findAll().size());
+
+        // An event registered afterwards follows the kept screen in the same array.
+        new AccountService().save(account);
+        analytics.registerEvent("{\"category\":\"menu\",\"action\":\"open\"}");
+        sendAnalytics();
+        assertEquals(2, analyticsPosts());
+        assertEquals("[{\"screen\":\"Home\"},{\"category\":\"menu\",\"action\":\"open\"}]",
+                rule.api.getCalls("POST", "/usage_statistics").get(1).body);
+        assertEquals(0, analytics.findAll().size());
+    }
 }
